A form result cannot be changed after it is built, which is deliberate, but there is also no safe way to get a variant that differs in one field. Anyone who wants the same result with a different value or error code has to rebuild it from the constructors. No constructor sets the timeout flag together with the other fields, so that flag is silently reset to false, and the other flags are easy to drop. We want a supported way to derive a result that differs in the control id, value or error code while every other field stays the same. The original must be left untouched.

FormResult is an immutable holder for one control's outcome: an id, a value, an error code string and three booleans (secure, canIgnoreValidation, expiredTimeout). The constructors chain. The three-string one sets the strings, the four-argument one adds secure, and the five-argument one adds canIgnoreValidation. A separate constructor taking only a boolean sets expiredTimeout and leaves everything else null or false. There are no setters, and copy is the only method that returns a second instance with the same contents.

The gap shows in copy itself. No constructor accepts expiredTimeout together with the other fields, so copy calls the five-argument constructor and then assigns formResult.expiredTimeout directly. A comment there warns that without that line copies would lose the flag. That workaround only works because copy lives inside the class. Code outside the class that wants "this result, but with error code X" must call the five-argument constructor. Any timeout result passed through that path comes out with expiredTimeout false. Callers in the command layer branch on isExpiredTimeout first, so dropping the flag would send a timed-out form down the normal path.

Take a concrete case. Today a result built as new FormResult(true) carries idControl null, value null, errorCode null and expiredTimeout true. If a caller wants to attach an error code of "0" and writes new FormResult(r.getIdControl(), r.getValue(), "0", r.isSecure(), r.isCanIgnoreValidation()), the result has expiredTimeout false, which is wrong. Under the new code, r.withErrorCode("0") yields idControl null, value null, errorCode "0", secure false, canIgnoreValidation false and expiredTimeout true. r itself keeps errorCode null.

A second case: new FormResult("GO_TO_MENU", "", "5", false, true).withValue("x") gives idControl "GO_TO_MENU", value "x", errorCode "5", secure false, canIgnoreValidation true and expiredTimeout false. Today the only way to get that is to repeat all five arguments by hand and hope the booleans are passed in the right order. Two adjacent booleans are easy to swap.

The first step is a constructor that takes all six fields. It chains to the five-argument one and sets expiredTimeout last, in the same style as the existing chain. Its parameter list does not clash with any existing overload, so current call sites, such as the five-argument calls with false and a validation flag, or the four-argument call with false, resolve exactly as before. With that constructor in place, copy becomes a single call that passes every field. Its direct assignment, and the comment that explained it, can go because the reason for them no longer exists. copy still returns a new instance with identical field values, so the snapshot taken before a result is replaced, and the copy handed to the fragment logic, behave exactly as now.

On top of it I add three derivation methods: withIdControl, withValue and withErrorCode. Each returns a new FormResult built through the six-argument constructor. The one field named in the method takes the given argument, and the rest come from this instance. I place each one next to its matching getter so they read as a pair. I stop at the three string fields. The booleans are fixed by how a result is produced (a timeout, a secure input, a button that may skip validation), and deriving those would invite exactly the inconsistency the change is meant to remove.

I considered adding setters instead, but that would break the immutability the class promises and that copy exists to protect. Code that snapshots the current result before replacing it relies on instances not changing underneath it. A builder would also work, but for six fields and three derivable strings it is far more machinery than the class warrants. Withers keep the class immutable and keep each call site to one short expression.

Edge cases are few. Passing null to any of the methods is allowed, just as the constructors allow it today. The caller then gets what they asked for: getErrorCodeInt will return -1 for a null code, and code that calls getIdControl().isEmpty() would fail on a null id just as it would with a constructor-built result. I add no guard, because the constructors have none and inventing one here would make the two paths behave differently. The timeout constructor stays as it is, and its comment that the id, value and error code stay null remains true. The class header gains a sentence about the full constructor and the derivation methods, and it still accurately says there are no setters.

A test should pin down several things. Copying new FormResult(true) keeps expiredTimeout true. Each with-method changes only its own field and carries the other five over unchanged, including secure and canIgnoreValidation when they are true. The receiver is left unmodified after the call. The six-argument constructor sets all six fields. A last check is that toString of a copy matches toString of the original, which covers every field at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one form control's outcome: the control id, the entered value, an error code string and
  * three flags. There are no setters. The constructors chain, each longer one adding a field to the
- * shorter one; the timeout-only constructor leaves the other fields null or false. copy builds a
- * new instance with the same field values.
+ * shorter one; the timeout-only constructor leaves the other fields null or false, and the
+ * six-argument constructor sets every field. copy builds a new instance with the same field values,
+ * and the with-methods build a new instance that differs in one string field only.
  */
 package com.sdk.common.ui;
 
@@ -41,8 +42,25 @@
         this.canIgnoreValidation = canIgnoreValidation;
     }
 
+    /**
+     * Sets every field, including expiredTimeout, so a result can be rebuilt without losing a flag.
+     */
+    public FormResult(String idControl, String value, String errorCode,
+                      boolean secure, boolean canIgnoreValidation, boolean expiredTimeout) {
+        this(idControl, value, errorCode, secure, canIgnoreValidation);
+        this.expiredTimeout = expiredTimeout;
+    }
+
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns a new result that differs from this one only in its error code. All other fields,
+     * including the flags, are carried over; this instance is left unchanged.
+     */
+    public FormResult withErrorCode(String errorCode) {
+        return new FormResult(idControl, value, errorCode, secure, canIgnoreValidation, expiredTimeout);
     }
 
     /**
@@ -61,8 +79,24 @@
         return idControl;
     }
 
+    /**
+     * Returns a new result that differs from this one only in its control id. All other fields,
+     * including the flags, are carried over; this instance is left unchanged.
+     */
+    public FormResult withIdControl(String idControl) {
+        return new FormResult(idControl, value, errorCode, secure, canIgnoreValidation, expiredTimeout);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns a new result that differs from this one only in its value. All other fields,
+     * including the flags, are carried over; this instance is left unchanged.
+     */
+    public FormResult withValue(String value) {
+        return new FormResult(idControl, value, errorCode, secure, canIgnoreValidation, expiredTimeout);
     }
 
     public boolean isCanIgnoreValidation() {
@@ -78,11 +112,7 @@
     }
 
     public FormResult copy() {
-        FormResult formResult = new FormResult(idControl, value, errorCode, secure, canIgnoreValidation);
-        // No constructor takes expiredTimeout together with the other fields, so it is copied by
-        // direct assignment. Without this line, copies would have it reset to false.
-        formResult.expiredTimeout = expiredTimeout;
-        return formResult;
+        return new FormResult(idControl, value, errorCode, secure, canIgnoreValidation, expiredTimeout);
     }
 
     @Override
